A ringtone QUERY always sends back the whole list in one reply. The PC cannot ask for just part of it, so on a phone with many ringtones every refresh serialises and sends everything in one buffer. QUERY should accept optional "offset" and "limit" parameters so the PC can page through ringtones in the same JSON format it already reads. A page past the end should get NoData. A missing, non-numeric or negative value should be ignored rather than fail the query. A QUERY without these parameters must behave exactly as it does now.

Today `communicateHandler` turns the action into an `EnumOperate` and, for QUERY, calls `queryRingtone(channel)` without passing the command. That method takes the list from `RingtoneDb.queryAll()` and serialises all of it with Gson. It writes the UTF-8 bytes through `ChannelWriterHelper.Writer`. A null or empty list gets `Result.NoData` instead. Because `Communicate` never reaches the query path, the parameters the PC sends are never read for QUERY. Only EXPORT reads one, `sourcePath`. So the PC has no way to ask for a slice.

I want paging to be opt-in, with the reply format unchanged. A page is the same JSON array of `RingtoneData`, just shorter. The PC's parser keeps working and the protocol gains only two optional keys. When the PC sends neither key, the list passes through untouched, so existing clients get byte-for-byte the same reply.

The switch in `communicateHandler` needs to pass `communicate` into the query. I keep the public `queryRingtone(Channel)` because other code probably calls it directly. It now delegates to a new `queryRingtone(Communicate, Channel)` with a null command, meaning "no paging". Only `communicateHandler` is known to call into this class, but removing a public method is not worth the risk.

Paging happens after `queryAll()` and before the null/empty check. That ordering lets a page that lands past the end fall naturally into the existing NoData reply. There is no new result code the PC would need to learn. The comment above that check currently covers only null and empty lists, so I extend it to mention the empty page. The file header says querying reads every ringtone, so it is updated to describe the optional narrowing too.

I considered doing the paging inside `RingtoneDb`, which would avoid loading everything. The only call this file makes on the db is `queryAll()` through the `IOperaDb` interface. Adding offset/limit to that interface would spread into every implementation, far beyond this command's job. Slicing with `List.subList` here is cheap compared with JSON encoding, and the goal is to shrink what goes over the channel. Gson serialises a sublist like any other list, so no copy or new import is needed.

Parameter parsing lives in one small helper that returns a default in several cases: the params map is null, the key is absent or blank, the value does not parse as an int, or it is negative. I read through `communicate.getParams().get(key)` the same way `exportRingtone` does, so the value is a `String` just as `sourcePath` is. I add a null check on `getParams()` here, because a QUERY probably often arrives with no parameters at all. Without that check the new code could throw where the old code never looked at params. Letting `NumberFormatException` reach the generic `catch (Exception ex)` would turn a typo into `ExceptionHappended`. That breaks a query that would otherwise have worked, so a bad value is logged and ignored instead.

The semantics are: `offset` defaults to 0, and `limit` applies only when it is positive. A zero or missing limit means "to the end". A limit of 0 returning NoData would be a trap for a client that sends 0 to mean "unlimited". If offset is 0 and no positive limit is given, the original list is returned as is. If offset is at or beyond the list size, an empty sublist is returned and leads to NoData. Otherwise the end index is `offset + limit`, capped at the list size. The cap is computed as `limit < end - offset`, so `offset + limit` is never formed when it could overflow for a huge limit.

Example with 30 ringtones. Today, a QUERY with params offset "10" and limit "5" still sends all 30 entries, because the parameters are never read. With the new lines it sends the entries at indices 10 through 14, five in total. With offset "40" the present code again sends all 30, while the new code slices to an empty list and answers `Result.NoData`.

Invalid input example: offset "abc" and limit "-3". Both are rejected by the helper, so offset stays 0 and there is no limit. The full list of 30 goes out, which is what the old code did. A log line records the bad offset so the PC side can be debugged. The negative limit is dropped silently since it is simply out of range.

Edge cases inside the slice: a null list from `queryAll()` is passed straight through, so the null branch still produces NoData. A null `communicate` from the legacy entry point also skips paging. Exceptions from `queryAll()` are still thrown before paging runs, so `SecurityException` still maps to `NoPermission` and `IOException` to `IOException`. I log the applied page with the total count, which helps match what the PC asked for with what it got.

Nothing else changes. EXPORT still hands `sourcePath` to `FileUtil.WriteFileToPc`. Unknown actions still hit `valueOf` as before, and the switch has the same cases. The two parameter keys sit in private constants next to `TAG` so the names appear in one place.

A test should cover several cases. No params must give the full list. offset 10 / limit 5 on 30 items must give exactly items 10–14. offset 25 / limit 10 must give the last five. offset equal to the size must give NoData. A non-numeric or negative value must be treated as absent. A null params map must not throw. The legacy `queryRingtone(Channel)` must still return everything.

@@ -1,9 +1,10 @@
 /*
  * Handles ringtone commands from the PC: QUERY and EXPORT. Any other action is ignored without a
- * reply. Querying reads every ringtone through RingtoneDb, serializes the list to JSON with Gson
- * and writes the UTF-8 bytes to the channel. An empty list is answered with NoData and a failure
- * with a Result code. Exporting hands the sourcePath parameter to FileUtil.WriteFileToPc, which
- * does the transfer.
+ * reply. Querying reads the ringtones through RingtoneDb, optionally narrows them to the page given
+ * by the "offset" and "limit" parameters, serializes the list to JSON with Gson and writes the
+ * UTF-8 bytes to the channel. An empty list, including a page past the end, is answered with NoData
+ * and a failure with a Result code. Exporting hands the sourcePath parameter to
+ * FileUtil.WriteFileToPc, which does the transfer.
  */
 package android.imobie.com.communicate.Ringtone;
 
@@ -32,6 +33,11 @@
 public class RingtoneCommunicate {
     private static final String TAG = RingtoneCommunicate.class.getName();
 
+    /** 查询分页参数：起始下标 */
+    private static final String PARAM_OFFSET = "offset";
+    /** 查询分页参数：最大条数，缺省或不大于 0 表示不限 */
+    private static final String PARAM_LIMIT = "limit";
+
     /**
      * 铃声命令处理
      *
@@ -47,7 +53,7 @@
 
         switch (operate) {
             case QUERY:
-                queryRingtone(channel);
+                queryRingtone(communicate, channel);
                 break;
             case EXPORT:
                 exportRingtone(communicate,channel);
@@ -72,14 +78,26 @@
      * @param channel
      */
     public static void queryRingtone(Channel channel) {
+        queryRingtone(null, channel);
+    }
+
+    /**
+     * 查询铃声，支持 offset / limit 分页参数
+     *
+     * @param communicate 命令，可为 null（此时返回全部铃声）
+     * @param channel
+     */
+    public static void queryRingtone(Communicate communicate, Channel channel) {
         try {
             IOperaDb<RingtoneData> ringtoneDb = new RingtoneDb();
             List<RingtoneData> ringtoneDataList = ringtoneDb.queryAll();
+            ringtoneDataList = pageRingtones(ringtoneDataList, communicate);
 
             Gson gson = new Gson();
 
             byte[] str;
-            // Both a null and an empty list are answered with NoData instead of "[]".
+            // A null list, an empty list and a page past the end are all answered with NoData
+            // instead of "[]".
             if (ringtoneDataList == null || ringtoneDataList.size() < 1) {
                 str = Result.NoData.getBytes("utf-8");
             } else {
@@ -110,4 +128,56 @@
             }
         }
     }
+
+    /**
+     * 按 offset / limit 截取铃声列表；参数缺省或无效时返回原列表
+     *
+     * @param list
+     * @param communicate
+     * @return
+     */
+    private static List<RingtoneData> pageRingtones(List<RingtoneData> list, Communicate communicate) {
+        if (list == null || communicate == null) {
+            return list;
+        }
+        int offset = readIntParam(communicate, PARAM_OFFSET, 0);
+        int limit = readIntParam(communicate, PARAM_LIMIT, 0);
+        if (offset == 0 && limit <= 0) {
+            return list;
+        }
+        LogMessagerUtil.WirteLog(TAG, "query ringtone page offset:" + offset + " limit:" + limit + " total:" + list.size());
+        if (offset >= list.size()) {
+            return list.subList(0, 0);
+        }
+        int end = list.size();
+        if (limit > 0 && limit < end - offset) {
+            end = offset + limit;
+        }
+        return list.subList(offset, end);
+    }
+
+    /**
+     * 读取非负整数参数；缺省、非数字或负数时返回默认值
+     *
+     * @param communicate
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static int readIntParam(Communicate communicate, String key, int defaultValue) {
+        if (communicate.getParams() == null) {
+            return defaultValue;
+        }
+        String value = communicate.getParams().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException ex) {
+            LogMessagerUtil.WirteLog(TAG, "invalid " + key + " param:" + value);
+            return defaultValue;
+        }
+    }
 }
